Embedded workflow tasks save the instance name exactly as it was typed, so stray spaces around it are kept and a name made only of spaces counts as a real one. Save names without surrounding whitespace, and treat a blank name as no name.

Today buildBusinessObjectFromRO hands the value of taskRO.getEmbeddedWorkflow().getInstanceName() straight to setEmbeddedWorkflowInstanceName. Whatever the client sends becomes the instance name on the model, padding included. An instance name is a label people read and probably search by, so two names that differ only in a trailing space look the same and yet are different values. A field holding nothing but spaces is worse, because it passes for a name while showing nothing.

I clean the value on the way into the model, since that is the one spot in this builder where the typed name enters. Cleaning it when building the RO instead would hide the padding from the editor while the model still carried it. The config id and wait flag are not typed text, so they keep going through as they are. The rule sits in a small private helper, which keeps the setter call readable and gives the blank case a place to be explained.

With " Review contract " the present line sets that exact string, spaces included; the new one sets "Review contract". With "   " the present line sets three spaces, and the new one sets null. An empty string also becomes null, which is a visible difference for any client that sends "" and expects "" back. I choose null because a null name already reaches the setter unchanged today, so the model probably copes with it as the absence of a name; that is worth checking wherever the instance name is consumed. Spacing inside a name is left alone, because it may be deliberate.

Names already stored with padding are not rewritten by reading them; they become clean the next time the task goes through this builder from an RO. A test should pin down a padded name, a name with inner double spaces, a whitespace-only name, an empty one and a null one, plus an already clean name arriving unchanged.

@@ -47,7 +47,10 @@
         // taskRO.getEmbeddedWorkflow() is read three times and must be non-null here.
         embeddedWfTask.setEmbeddedWorkflowConfigId(taskRO.getEmbeddedWorkflow().getId());
         embeddedWfTask.setWaitForEmbeddedWorkflow(taskRO.getEmbeddedWorkflow().getWaitForEmbeddedWorkflow());
-        embeddedWfTask.setEmbeddedWorkflowInstanceName(taskRO.getEmbeddedWorkflow().getInstanceName());
+        // The name is typed by a user, so it is tidied before it reaches the model.
+        embeddedWfTask.setEmbeddedWorkflowInstanceName(
+            normalizeInstanceName(taskRO.getEmbeddedWorkflow().getInstanceName())
+        );
 
         return embeddedWfTask;
     }
@@ -81,4 +84,16 @@
 
         return res;
     }
+
+    // Strips whitespace around the instance name. A blank name becomes null, the same value as a
+    // name that was never given; spacing inside the name is kept.
+    private static String normalizeInstanceName(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+
+        String trimmedName = instanceName.trim();
+
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
